In the visit edit sheet, every removal takes effect immediately on the list the caller handed in. Clearing everything also empties that list and closes the sheet in one tap. The confirm button does nothing beyond closing, so a user who removes the wrong customer has no way to back out.

Callers should be able to opt in to a mode where removals, including clear all, count only once the user confirms. Closing any other way should leave the caller's list as it was. In that mode, clear all should keep the sheet open. Callers that do not opt in must see no change.

The sheet edits the list it was given. `bindData` stores the caller's reference without copying, the row click calls `mClientPageBeans.remove(position)`, and the clear-all handler calls `mClientPageBeans.clear()` and then `dismiss()`. Whatever the user touches has already happened to the caller's data by the time the sheet closes.

That makes the confirm button hollow. Its handler on `R.id.ll_confirm` only calls `dismiss()`, so confirming has no meaning of its own, and `dismiss()` hands the listener the same already shortened list however the sheet was closed. There is no moment at which the user can decide against what they did.

A small example shows it. The caller binds three entries, A, B and C, the user taps position 1 by mistake, and then closes the sheet without confirming. Today the list is A, C from the moment of the tap, and the listener receives two entries. With the new mode on, the badge reads two while the sheet is open, but the caller's list still has three, and the listener receives A, B, C. If the user confirms instead, the caller's list becomes A, C and the listener receives two.

This has to be opt-in. The batch edit screen binds its selected visits and registers a dismiss listener, and it most likely relies on removals sticking however the sheet is closed. So the new setter, `setApplyOnConfirm`, defaults to false, and in that state the list being edited is the very same object as `mClientPageBeans`. Same reference means the same removals at the same time, so the default path needs no separate branch for removing a row.

I consider two ways to make the changes provisional. One is to keep editing the caller's list and restore a snapshot when the sheet closes unconfirmed. That leaves the caller's list wrong for as long as the sheet is open, and it depends on the restore step always running. The other is to edit a working copy and write it back on confirm. If anything goes astray there, the caller's list is simply untouched, which is the safer failure, so I take the copy.

The copy lives in a new field, `mEditBeans`, which the adapter, the badge and the handlers all use. `startEditing` decides what it points at: a new `ArrayList` built from the caller's list when the mode is on, the caller's list itself when it is off. The copy is shallow, which is enough here because the handlers only drop entries and never write into the maps. `applyEdits` clears the caller's list and refills it from the copy, so the caller keeps its own list object rather than being handed a different one.

Clear all needs a decision. Today it empties the list and closes. If it kept closing in the new mode it would either have to count as a confirmation, which puts the most destructive action back on a single tap, or be thrown away, which makes the button useless. Emptying the working copy and leaving the sheet open fits best: the user sees zero selected and then confirms or backs out. With the mode off it still clears and dismisses as before.

The other button needs care too. The comment above the `mPtvSelectBtn` handler calls it the dismiss button, and the comment above `ll_confirm` calls that one the confirm button. I follow those comments, so only `ll_confirm` writes the changes back. The label the user actually reads on `mPtvSelectBtn` still has to be checked before a screen turns the mode on, since a button that reads like approval but drops changes would be worse than what we have.

Timing matters because a popup instance can be shown more than once. `doAfterShow` already rebinds the adapter so that a list bound after creation is picked up. I start a fresh working copy there as well, which also catches a caller that changed its own list between two showings without binding again. The creation step starts one too, so the first rows drawn come from the list as it stands then. The small cost is that, in the new mode, a row tapped while the sheet is still opening comes back once `doAfterShow` runs.

An abandoned copy must not survive into the next showing either. If it did, someone who reopens the sheet and confirms quickly, before `doAfterShow` runs, could apply removals they had backed out of earlier. So `dismiss()` starts over from the caller's list and refreshes the rows when the mode is on. After a confirm this changes nothing on screen, because the two lists already match. After backing out, the dropped rows return as the sheet closes, which is an honest picture of the result.

That refresh needs one check. `dismiss()` can be called on a popup that has never been created, and today that still reaches the listener. The adapter does not exist at that point, so the refresh is skipped when `mCustomerPopupAdapter` is null, and the listener call goes ahead as it does now.

The listener contract stays simple. It is still called on every dismiss and still receives `mClientPageBeans`. I do not add a confirmed flag to it, because that would touch an interface other popups probably share, and a caller that opts in gets the right answer from the list alone: unchanged when the user backed out, shortened when they confirmed. Outside taps and the back key presumably arrive through `dismiss()` as well; a drag-to-close gesture should be checked, though even if it bypasses that method the caller's list stays intact and `doAfterShow` discards the old copy.

`bindData` also has to restart editing. If it only replaced `mClientPageBeans`, a list bound while the sheet is open would be ignored by the next row tap, which today acts on the new list at once. Several comments describe removals as always hitting the caller's list, or the listener as seeing every removal, and those have to say which mode they mean.

A test should pin both modes with the same three entries. With the mode off, removing position 1 leaves two in the caller's list before any dismiss, and clear all dismisses with an empty list. With it on, the same removal leaves three until confirm and two after it; clear all followed by a plain dismiss leaves three, and followed by confirm leaves none, in the same list object throughout. One more case should back out, show the sheet again and check that the badge is back at three.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows a caller-supplied list of client maps and lets the user remove entries
  * one at a time or clear them all. The caller hands in the list with bindData, and optionally
  * calls visitType, before the popup is created. onCreate wires the views, adapter and click
- * handlers, and doAfterShow rebinds the adapter and refreshes the count. Removals act directly on
- * that same list. Each dismiss, whichever button triggered it, passes the list in its current
- * state to the registered OnPopupDismissListener.
+ * handlers, and doAfterShow rebinds the adapter and refreshes the count. By default removals act
+ * directly on that same list. With setApplyOnConfirm(true) they act on a working copy, which only
+ * the confirm button writes back to the caller's list; closing the popup any other way drops them.
+ * Each dismiss, whichever button triggered it, passes the caller's list in its current state to
+ * the registered OnPopupDismissListener.
  */
 package com.sellevik.p2pswidget.popwindow;
 
@@ -44,10 +46,20 @@
     private View mEmptyView;
 
     /**
-     * After bindData this holds the caller's own list reference, so the remove and clear calls
-     * below change the caller's list too.
+     * After bindData this holds the caller's own list reference. The remove and clear calls below
+     * go through mEditBeans, so this list changes at once by default, and only on confirm when
+     * mApplyOnConfirm is set.
      */
     ArrayList<Map<String, Object>> mClientPageBeans = new ArrayList<>();
+
+    /**
+     * The list that the adapter shows and the click handlers change. It is mClientPageBeans itself
+     * by default, and a working copy of it when mApplyOnConfirm is set.
+     */
+    private ArrayList<Map<String, Object>> mEditBeans = mClientPageBeans;
+
+    // 为 true 时，点击确定后才会修改调用方的列表
+    private boolean mApplyOnConfirm = false;
 
     private Context mContext;
     private OnPopupDismissListener mOnPopupDismissListener;
@@ -85,7 +97,10 @@
             // visit_type is read only here, during onCreate, so visitType has to be called before
             // the popup is first created for the assist-icon setting to reach the adapter.
             mCustomerPopupAdapter.setShowAssistIcon("1".equals(visit_type));
-            mCustomerPopupAdapter.bindData(mClientPageBeans);
+            // The caller may have filled its list further since bindData, so start from it as it
+            // stands now.
+            startEditing();
+            mCustomerPopupAdapter.bindData(mEditBeans);
             mPrclVisitCustomer.setEmptyView(mEmptyView, new EmptyCompModel(R.drawable.img_default_no_data, R.string.no_data, R.string.empty));
             showSelectBadgeNum();
         }
@@ -96,9 +111,15 @@
         ll_clear_all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is emptied before dismiss, so the dismiss listener receives an empty
-                // list.
-                mClientPageBeans.clear();
+                mEditBeans.clear();
+                if (mApplyOnConfirm) {
+                    // Only the working copy is empty so far. The popup stays open so that the user
+                    // can still confirm or back out.
+                    refreshList();
+                    return;
+                }
+                // The caller's list is emptied before dismiss, so the dismiss listener receives an
+                // empty list.
                 dismiss();
             }
         });
@@ -110,15 +131,16 @@
                 // A position at or past the end is ignored, but the count and adapter are still
                 // refreshed from the list as it stands. For example, with 3 entries a click at
                 // position 1 leaves 2, and the badge is formatted with "2".
-                if (mClientPageBeans.size() > position) {
-                    mClientPageBeans.remove(position);
+                if (mEditBeans.size() > position) {
+                    mEditBeans.remove(position);
                 }
                 showSelectBadgeNum();
-                mCustomerPopupAdapter.bindData(mClientPageBeans);
+                mCustomerPopupAdapter.bindData(mEditBeans);
             }
         });
 
         // 弹框消除按钮
+        // It only closes the popup, so with mApplyOnConfirm set the removals are dropped.
         mPtvSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +152,8 @@
         findViewById(R.id.ll_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Written back before dismiss, so the dismiss listener receives the confirmed list.
+                applyEdits();
                 dismiss();
             }
         });
@@ -139,17 +163,25 @@
     protected void doAfterShow() {
         super.doAfterShow();
         // Rebinding here picks up a list passed to bindData after onCreate, because configList
-        // bound only the list present at creation.
-        mCustomerPopupAdapter.bindData(mClientPageBeans);
-        showSelectBadgeNum();
+        // bound only the list present at creation. It also gives every showing a fresh working
+        // copy when mApplyOnConfirm is set.
+        startEditing();
+        refreshList();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (mApplyOnConfirm && mCustomerPopupAdapter != null) {
+            // Removals that were not confirmed end here, so that they cannot be confirmed by
+            // accident when the popup is shown again. The adapter is null if the popup was never
+            // created.
+            startEditing();
+            refreshList();
+        }
         Log.d("p2ps", "onDismiss  mClientPageBeans.size=" + mClientPageBeans.size());
-        // This runs after super.dismiss(), so the listener sees every removal made while the popup
-        // was open.
+        // This runs after super.dismiss(). By default the listener sees every removal made while
+        // the popup was open; with mApplyOnConfirm set it sees only the confirmed ones.
         if (mOnPopupDismissListener != null) {
             mOnPopupDismissListener.onPopupDismiss(mClientPageBeans);
         }
@@ -163,14 +195,58 @@
         // The reference is stored without copying; the adapter picks it up at the next onCreate or
         // doAfterShow.
         mClientPageBeans = clientPageBeans;
+        startEditing();
     }
 
     public void visitType(String type) {
         visit_type = type;
     }
 
+    /**
+     * Chooses when removals reach the list passed to bindData. Call it before the popup is shown.
+     *
+     * @param applyOnConfirm false (the default) to change the caller's list at once; true to change
+     *                       it only when the confirm button is clicked. With true, clear all leaves
+     *                       the popup open, and closing it without confirming keeps the caller's
+     *                       list as it was.
+     */
+    public void setApplyOnConfirm(boolean applyOnConfirm) {
+        mApplyOnConfirm = applyOnConfirm;
+        startEditing();
+    }
+
+    /**
+     * Points mEditBeans at the caller's list, or at a new copy of it when mApplyOnConfirm is set.
+     * Removals that were not confirmed are lost.
+     */
+    private void startEditing() {
+        if (mApplyOnConfirm) {
+            // The handlers only drop entries and never write into the maps, so a shallow copy is
+            // enough.
+            mEditBeans = new ArrayList<>(mClientPageBeans);
+        } else {
+            mEditBeans = mClientPageBeans;
+        }
+    }
+
+    /**
+     * Writes the working copy back into the caller's own list object. By default there is no copy
+     * and nothing to do.
+     */
+    private void applyEdits() {
+        if (mApplyOnConfirm) {
+            mClientPageBeans.clear();
+            mClientPageBeans.addAll(mEditBeans);
+        }
+    }
+
+    private void refreshList() {
+        mCustomerPopupAdapter.bindData(mEditBeans);
+        showSelectBadgeNum();
+    }
+
     private void showSelectBadgeNum() {
-        int size = mClientPageBeans.size();
+        int size = mEditBeans.size();
         // The count is passed into the format resource as a string; for 4 entries the argument is
         // "4".
         mTvSelectNum.setText(ResUtils.formatString(R.string.selected_home_num_format, "" + size));
